A map page is meant to run its ambient particle only while the pager keeps that page running and its pack is downloaded. Today a download that completes after the player has scrolled away starts the particle on the stopped page, shows its side groups and marks it as running. Separately, a page whose pack is not downloaded loses its side groups for good once it is stopped and resumed. Wanted: finishing a download never changes a page's stopped state, a resumed page always gets its side groups back, and a new particle starts switched off and hidden.

The `stopped` flag is supposed to record what the pager last asked for through `setStop`, but `updateDownloadState` also uses it as a lever. When the pack is downloaded and the overlay is still up, it hides `bgGroup`, writes true into `stopped` and calls `setStop(false)`. The write exists only so that `setStop` sees a difference and does its work. The side effect is that the pager's own request is thrown away: whatever it was, the page ends up running.

That matters because `MapPack` calls `updateDownloadState` on its page when its state changes, and that has no tie to scroll position. A download takes time, so the player can easily be on another page by then. Take a page with a particle and `stopped` at true because the pager has left it. Under the present lines the overlay goes, the flag passes through true to false, the particle is started and made visible, both side groups are shown, and `isStopped` answers false. Until the pager stops it again, an off-screen page is animating.

With the new lines the same input hides the overlay and finds `stopped` true, so nothing else happens. The flag stays true, and the next `setStop(false)` is a real change on a downloaded pack, which starts the particle and shows the groups. If the player stayed on the page, `stopped` is false, and the particle starts at the moment the overlay goes, as it does today.

The second fault sits in `setStop`. Its first branch handles a run request for a pack that is not downloaded: it keeps the particle and holder off and never touches `leftGroup` or `rightGroup`. The stop request goes through the other branch, which does hide them. So stopping hides the groups and resuming does not bring them back. Starting from a running page with a particle and no download, `setStop(true)` then `setStop(false)` leaves `stopped` at false with both groups invisible.

This is also inconsistent over time, since nothing hides the groups before the first stop: the page looks one way under its overlay on the first visit and another on the second. `LevelMapScreen` passes the left group when it creates level buttons, so what disappears is probably the buttons themselves. After the change the same two calls hide the groups and then show them, while the particle stays off because the pack is still missing.

The cause of both is that one method mixes two questions. The side groups depend only on whether the page is stopped; the particle depends on that and on the download. I separate them in `setStop`: store the request, decide the particle with the download in mind, then let the groups follow the request whenever it changed. The three particle calls always go together, so they move into a small private helper, `runParticle`, which `updateDownloadState` can use without touching the flag.

A smaller remedy would be to save `stopped` before forcing it and restore it afterwards, or to call `setStop(stopped)` after the download. The first keeps the trick that caused the trouble, and the second does nothing for a running page because no change is seen. Starting the particle directly when the page is running says what is meant. The side groups need no help there: with a particle present, the flag only becomes false through a `setStop` that has just shown them.

`createParticle` has a related gap. It hides only `particleHolder`, but the particle is parented to the page and not to the holder, so hiding the holder does not hide the particle. Whether an unstarted particle draws anything depends on `Particle`, which I would still have to check, but going through `runParticle(false)` makes it explicitly off and hidden from the start. It must run after `particle` is assigned, and at that point it is.

Some behaviour has to hold still. Pages without a particle keep their side groups untouched, so `setStop` stores the flag and returns early for them. The groups still move only on a change, because hiding them on every stop request would blank pages that have never been visited. A repeated run request on a pack that is not downloaded still forces the particle off. The download path needs its own check for a missing particle, since the helper assumes both objects exist.

A test should pin down four sequences on a page with a particle: a download completing while stopped leaves `isStopped` true and the holder hidden; one completing while running shows the holder; stop then run without a download shows both side groups with the holder still hidden; and a later run request after an off-screen download starts everything. One more case, without a particle, should confirm that the side groups never change and that a download leaves the flag as it was.

@@ -42,6 +42,7 @@
     public ArrayList<LevelButton> levels;
     public Particle particle;
     public Image background;
+    // The pager's last request through setStop; the particle also needs a downloaded pack to run.
     public boolean stopped = false;
     public Label downloadLabel, statusLabel;
     public Image downloadIcon;
@@ -143,8 +144,8 @@
     }
     /**
      * Hides the download UI, then either drops the overlay for a downloaded pack or shows it with
-     * a status. In the downloaded case, stopped is forced to true first so that setStop(false)
-     * sees a change and starts the particle and side groups. If the pack is downloaded but the
+     * a status. In the downloaded case the particle starts only if the page is not stopped; a
+     * stopped page stays so until the next setStop(false). If the pack is downloaded but the
      * overlay is already hidden, the else branch runs, yet its widgets stay unseen inside the
      * hidden bgGroup.
      */
@@ -153,8 +154,10 @@
         statusLabel.setVisible(false);
         if (pack.isPackedDownloaded() && bgGroup != null && bgGroup.isVisible()) {
             bgGroup.setVisible(false);
-            stopped = true;
-            setStop(false);
+            // The side groups already follow stopped, so only the particle has to catch up.
+            if (particle != null && !stopped) {
+                runParticle(true);
+            }
         } else {
             downloadGroup.setVisible(true);
             statusLabel.setVisible(true);
@@ -230,7 +233,7 @@
             particleHolder.setTouchable(Touchable.disabled);
 
             particle = new Particle(particleName).parent(this).pos(x / 2, y / 2);
-            particleHolder.setVisible(false);
+            runParticle(false);
             stopped = true;
         }
     }
@@ -282,25 +285,37 @@
     }
 
     /**
-     * For a pack that is not downloaded, a request to run keeps the particle off and hidden.
-     * Otherwise the particle, its holder and the left and right groups follow !b, but only when b
-     * differs from the stored state and a particle exists, so pages without one never toggle their
-     * side groups. The stored state is updated in every case.
+     * Stores the request in every case, then applies it. The left and right groups follow !b
+     * whether or not the pack is downloaded, but only when b differs from the stored state and a
+     * particle exists, so pages without one never toggle their side groups. The particle and its
+     * holder do the same, except that a request to run keeps them off and hidden while the pack
+     * is not downloaded; updateDownloadState starts them once it is.
      */
     public void setStop(boolean b) {
-        if (!pack.isPackedDownloaded() && particleHolder != null && !b) {
-            stopped = false;
-            particle.start(false);
-            particle.setVisible(false);
-            particleHolder.setVisible(false);
-        } else if (particle != null && b != stopped) {
-            particle.start(!b);
-            particle.setVisible(!b);
-            particleHolder.setVisible(!b);
+        boolean changed = b != stopped;
+        stopped = b;
+        if (particle == null) {
+            return;
+        }
+        if (!b && !pack.isPackedDownloaded()) {
+            runParticle(false);
+        } else if (changed) {
+            runParticle(!b);
+        }
+        if (changed) {
             leftGroup.setVisible(!b);
             rightGroup.setVisible(!b);
         }
-        stopped = b;
+    }
+
+    /**
+     * Starts or stops the particle and shows or hides it together with its holder. Both must
+     * already have been set by createParticle.
+     */
+    private void runParticle(boolean run) {
+        particle.start(run);
+        particle.setVisible(run);
+        particleHolder.setVisible(run);
     }
 
     /**
